When Android interrupts a permission request, it delivers a result with empty arrays. PermissionProcessor ignores that result, so the request never finishes, its handler is never answered, and every later request that needs asking waits behind it for good.

A request cancelled this way should end as denied, still allowed to be asked again and without the settings guide, and the next waiting request should then be asked. An empty result that arrives while only the rationale is showing must not end anything. A request made from inside a handler callback must be asked only once, so that it isn't cancelled by its own duplicate.

checkPermissionResult takes the first handler in pending, looks up its permission with permissions.indexOf and returns when the index is negative. That return is right for a result about some other permission, because the pending request is still open. It is wrong for an empty result. Android documents empty permissions and results arrays as a cancellation of the request, and no second result follows. Since the early return comes before pending.removeFirst(), the cancelled handler stays at the head of the queue.

Suppose pending holds a handler for CAMERA and then one for RECORD_AUDIO, and both arrays arrive empty. Today the index is -1, the method returns, and both handlers stay queued. A third request that is not already granted makes pending.size 3, so requestPermission returns without asking. With the new code the CAMERA handler gets onPermissionDenied with ifAskAgain true, then onPermissionResult(false), and RECORD_AUDIO is asked.

I end the cancelled request as denied instead of asking again on the spot. Asking again could loop if the system keeps cancelling, and the handler is a better place to decide on a retry. The file already has a matching outcome: onRationaleRefused reports denial with ifAskAgain true and then false as the result. Both cases therefore share endAsDenied. I do not run the ordinary refusal branch for a cancellation, because shouldShowRequestPermissionRationaleCompat can be false when the user has decided nothing, and the settings guide would then appear for no reason.

An empty result names no permission, so I need another way to tell whether it can belong to the head of the queue. While only the rationale dialog is up, the system has not been asked for this handler, so the empty result must come from something else and is ignored as it is today. The systemAsked flag records that difference. It has to be set before requestPermissionsActual is called: if another permission request is already in progress, the platform can answer with empty arrays before the call returns. In that situation every waiting request may be denied in turn, which is still better than a queue that never moves.

That immediate answer also exposes an existing double ask. If onPermissionGranted for CAMERA requests RECORD_AUDIO while nothing else waits, requestPermission finds pending.size equal to 1 and asks at once. When the callbacks return, checkPermissionResult takes the first pending handler, which is the same one, and asks it again. Today the empty answer to that second call is simply dropped. Once empty results count as cancellations, it would deny RECORD_AUDIO while its real dialog is still open.

So I also remember which handler is being asked, in asking, and askNext skips the head if it is that same object. Both fields are cleared as soon as a request leaves the queue and before its callbacks run, so a handler object that was queued twice is still asked a second time. In the example, RECORD_AUDIO is now asked once, from inside the callback. The same guard prevents a second rationale dialog for a request made that way.

One ambiguity remains. BaseActivity passes only permissions and grantResults to checkPermissionResult, with no request code. If other code in the activity asks for permissions directly while a queued request is open, its empty result would be taken for ours. Whether anything does so still has to be checked. The method's signature stays as it is, and a result that is not empty but names only other permissions is still ignored.

Tests with a fake controller should pin down several cases: an empty result after the system was asked denies the head with ifAskAgain true, shows no settings guide and asks the next handler; an empty result during the rationale changes nothing; an empty result delivered from inside requestPermissionsActual also ends the request; and a request made from onPermissionGranted leads to exactly one call of requestPermissionsActual. An ordinary refusal with ifAskAgain false should still show the guide.

@@ -4,11 +4,17 @@
  * Runs permission requests one after another through a controller: a granted (or empty)
  * permission is answered at once; otherwise the rationale is shown first when the system says so
  * or the handler forces it, then the system is asked. A refusal the user can't be asked again
- * about shows the settings guide.
+ * about shows the settings guide. A request the system cancels ends as denied, without the guide.
  */
 class PermissionProcessor(private val controller: IPermissionController) {
 
     private val pending = ArrayDeque<IPermissionHandler>()
+
+    /** The pending handler whose rationale or system request is open, if any. */
+    private var asking: IPermissionHandler? = null
+
+    /** Whether the system, and not only the rationale, has been reached for [asking]. */
+    private var systemAsked = false
 
     fun requestPermission(handler: IPermissionHandler) {
         val permission = handler.getPermission()
@@ -25,33 +31,68 @@
     }
 
     private fun ask(handler: IPermissionHandler) {
+        asking = handler
         val permission = handler.getPermission()
         if (handler.getForceShowRationale() || controller.shouldShowRequestPermissionRationaleCompat(permission)) {
             controller.showPermissionRationaleDialog(handler) {
-                controller.requestPermissionsActual(arrayOf(permission))
+                askSystem(permission)
             }
         } else {
-            controller.requestPermissionsActual(arrayOf(permission))
+            askSystem(permission)
         }
+    }
+
+    private fun askSystem(permission: String) {
+        // Set first: an empty result may arrive before the call returns.
+        systemAsked = true
+        controller.requestPermissionsActual(arrayOf(permission))
+    }
+
+    /** Asks the first pending handler, unless a callback has already led to it being asked. */
+    private fun askNext() {
+        val next = pending.firstOrNull() ?: return
+        if (next !== asking) {
+            ask(next)
+        }
+    }
+
+    private fun stopAsking() {
+        asking = null
+        systemAsked = false
+    }
+
+    /** Ends a request already taken off the queue as denied; the user can be asked again. */
+    private fun endAsDenied(handler: IPermissionHandler) {
+        stopAsking()
+        handler.onPermissionDenied(handler.getPermission(), true)
+        handler.onPermissionResult(false)
+        askNext()
     }
 
     /** The rationale was refused: the request ends as denied. */
     internal fun onRationaleRefused(handler: IPermissionHandler) {
         if (pending.remove(handler)) {
-            handler.onPermissionDenied(handler.getPermission(), true)
-            handler.onPermissionResult(false)
-            pending.firstOrNull()?.let { ask(it) }
+            endAsDenied(handler)
         }
     }
 
     fun checkPermissionResult(permissions: Array<String>, grantResults: IntArray) {
         val handler = pending.firstOrNull() ?: return
+        if (permissions.isEmpty()) {
+            // The system cancelled a request; it can't be this one while only the rationale is up.
+            if (systemAsked) {
+                pending.removeFirst()
+                endAsDenied(handler)
+            }
+            return
+        }
         val permission = handler.getPermission()
         val index = permissions.indexOf(permission)
         if (index < 0) {
             return
         }
         pending.removeFirst()
+        stopAsking()
         if (index < grantResults.size && grantResults[index] == android.content.pm.PackageManager.PERMISSION_GRANTED) {
             handler.onPermissionGranted(permission)
             handler.onPermissionResult(true)
@@ -63,6 +104,6 @@
             }
             handler.onPermissionResult(false)
         }
-        pending.firstOrNull()?.let { ask(it) }
+        askNext()
     }
 }
